When the pet card is bound to a pet whose flashlight state is not one of the four it knows, the spinner and button stay as the previous bind left them. One pet's pending spinner or lit icon can therefore appear on another pet's card. What the flashlight area shows should depend only on the pet being bound. An unknown state should look like a supported device with no reported state: divider, button and off icon, no spinner. Decide the area's appearance in one place. Partner branding and all other flashlight cases should look as they do now.

The flashlight part of bindTo is spread over several exits. An unsupported device hides the divider, spinner and button, deals with partner branding and returns. A supported device with no state sets spinner, button and icon and returns as well. Everything else reaches a when over the state, where each branch repeats its own visibility assignments. To know what the card shows for a given pet, I have to follow all of these paths and check that each one sets every view it should.

One of them does not. The else branch of that when is empty, and the comment above it says so: a state that is not listed leaves the spinner and button as the previous bind set them. By then the divider has already been made visible. So the result for such a pet is half its own and half whatever the last pet left behind, which is hardly a result anyone would choose for a view that gets rebound.

A concrete case: I bind a pet with a supported device in PENDING_ON, which gives divider VISIBLE, spinner VISIBLE, button GONE. I then bind a second supported pet whose state is non-null but not OFF, ON, PENDING_ON or PENDING_OFF. Under the present lines the null check does not match, the when falls to its empty branch, and the card still shows the spinner with the button gone. The second pet looks as if a toggle were in progress. If the first pet had been ON, the second would show the lit icon instead.

The opposite order is odd in a different way. Binding an unsupported pet first sets all three views to GONE. Binding the pet with the unlisted state next makes only the divider VISIBLE, so the card has a divider with neither spinner nor button beside it. With the new lines both orders end the same way: divider VISIBLE, spinner GONE, button VISIBLE with ic_flashlight_off.

Whether FlashlightState really has a fifth value today still has to be checked in that type. The empty else suggests that somebody expected one, probably an unknown or error value. I don't need the answer to justify the work, because the outcome for an unlisted value should be defined either way, and a value introduced later would otherwise fall silently into the same hole.

The smallest fix would be to fill the else branch with the same three statements as the OFF branch. That cures the symptom, but it makes a third copy of the off appearance, after the null-state block and the OFF branch, and it keeps the structure in which any branch can forget a view. I would rather make forgetting impossible, so I separate the question of which appearance applies from the act of setting the views.

For that I introduce a private enum, FlashlightDisplay, with four values: UNSUPPORTED, OFF, ON and PENDING. Each one has to supply a divider, spinner and button visibility plus an optional icon, because the constructor demands them. bindTo then assigns all three visibilities from the chosen value on every call, with no branching. A future appearance cannot be declared without stating what happens to each of the three views.

The choice itself goes into flashlightDisplayFor. It first compares the safe-call chain for isFlashlightSupported with true, so a null pet, a null device type and a null flag all still count as unsupported, as the present Elvis fallback to false has it. After that ON maps to ON, both pending states map to PENDING, and the remainder maps to OFF. That remainder covers the real OFF state, a missing state and anything not listed.

Drawing an unknown state as off is a judgement. Hiding the control would suggest that the device has no flashlight, which contradicts the support flag. A spinner would suggest that something is pending and could stay there indefinitely. The present code already treats a supported device without a reported state as off, so an unrecognised state gets the same treatment, and the user is left with a visible button.

The icon is nullable on purpose. Today the pending branch hides the button without touching its image, and the unsupported path does the same. I keep that: a null icon means that setImageResource is not called. The old image may linger on a button that is GONE, but both values that make the button visible, OFF and ON, also bring an icon, so a leftover image can never be seen.

Partner branding stays tied to the unsupported case. The matching of the partner and the logo are untouched, and the two early returns give way to a plain if and else: unsupported decides on branding, anything else clears the image and hides the view. The explicit clearing still matters because a card can be rebound after a pet that showed branding. The comment that explains branding through the early return has to lose that part, and the documentation of bindTo should name the unsupported value instead of a path.

Callers should notice nothing beyond the unlisted state. The public signatures of bindTo and the setters stay, so the wrapper that calls bindTo, setIsExpanded, setShowCaret and setInteractionHandler keeps compiling, and the view model that implements the interaction handler is unaffected. The enum and the mapping function are private to the card. The order in which the views are assigned shifts slightly within one bind, which is probably invisible because it all happens in the same call.

A test should work through the inflated view, since the mapping is private. The key case binds a PENDING_ON pet, then a supported pet with an unlisted state if the type offers one, and expects spinner GONE and button VISIBLE. Next to it I would pin ON followed by a null state, PENDING_OFF showing the spinner without the button, and a null pet hiding all three views. A last pair should bind a branded pet and then a supported one, and check that the branding is gone.

@@ -4,7 +4,8 @@
  * binding before setting icon visibility by hand. Flashlight support picks one of two exclusive
  * paths: partner branding or the flashlight control, never both. The caret and handler setters
  * each touch only their own view or binding variable, so they can be called in any order relative
- * to bindTo.
+ * to bindTo. Each bind resolves the pet to one FlashlightDisplay, which fixes the divider, spinner
+ * and button together, so their visibility never carries over from the previously bound pet.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -27,6 +28,23 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Every appearance the flashlight area can take. A null buttonIcon leaves the image alone, which
+     * is safe only because those entries also hide the button.
+     */
+    private enum class FlashlightDisplay(
+            val dividerVisibility: Int,
+            val spinnerVisibility: Int,
+            val buttonVisibility: Int,
+            val buttonIcon: Int?
+    ) {
+        UNSUPPORTED(View.GONE, View.GONE, View.GONE, null),
+        OFF(View.VISIBLE, View.GONE, View.VISIBLE, R.drawable.ic_flashlight_off),
+        ON(View.VISIBLE, View.GONE, View.VISIBLE, R.drawable.ic_flashlight_on),
+        // The spinner is shown in place of the button.
+        PENDING(View.VISIBLE, View.VISIBLE, View.GONE, null)
+    }
+
+    /**
      * Inflated with attachToParent true, so the card's layout becomes a child of this
      * ConstraintLayout at construction.
      */
@@ -35,7 +53,7 @@
 
     /**
      * Accepts null: every check uses safe calls, so a null pet hides the power-save indicator,
-     * gets the cellular icon and takes the no-flashlight path.
+     * gets the cellular icon and resolves to FlashlightDisplay.UNSUPPORTED.
      */
     fun bindTo(pet: Pet?) {
         with(binding) {
@@ -51,17 +69,14 @@
                     } else {
                         R.drawable.ic_pet_wifi_status_cellular
                     })
-            // A null pet, device type or flag all count as unsupported.
-            val flashlightSupported = pet?.let {
-                it.deviceType?.isFlashlightSupported
-            } ?: false
-            if (!flashlightSupported) {
-                petToolbarCardFlashlightDivider.visibility = View.GONE
-                petToolbarCardFlashlightSpinner.visibility = View.GONE
-                petToolbarCardFlashlightButton.visibility = View.GONE
+            val flashlightDisplay = flashlightDisplayFor(pet)
+            petToolbarCardFlashlightDivider.visibility = flashlightDisplay.dividerVisibility
+            petToolbarCardFlashlightSpinner.visibility = flashlightDisplay.spinnerVisibility
+            petToolbarCardFlashlightButton.visibility = flashlightDisplay.buttonVisibility
+            flashlightDisplay.buttonIcon?.let { petToolbarCardFlashlightButton.setImageResource(it) }
 
-                // Branding can appear only on this path, and only for the one partner matched
-                // below; the early return skips every flashlight step after it.
+            if (flashlightDisplay == FlashlightDisplay.UNSUPPORTED) {
+                // Branding can appear only on this path, and only for the one partner matched below.
                 val partner = pet?.device?.partnerRecord?.partner
                 if (partner == PartnerRecord.Partner.PETPLAN.partner) {
                     petToolbarCardPartnerBranding.setImageResource(R.drawable.ic_petplan_blue_logo)
@@ -70,44 +85,10 @@
                     petToolbarCardPartnerBranding.setImageDrawable(null)
                     petToolbarCardPartnerBranding.visibility = View.GONE
                 }
-                return
-            }
-
-            // Cleared explicitly because the card may be rebound after a pet that showed branding.
-            petToolbarCardPartnerBranding.setImageDrawable(null)
-            petToolbarCardPartnerBranding.visibility = View.GONE
-
-            petToolbarCardFlashlightDivider.visibility = View.VISIBLE
-            val flashlightStatus = pet?.device?.flashlightStatus
-            // A supported device with no reported state is drawn as off, with no spinner.
-            if (flashlightStatus?.state == null) {
-                petToolbarCardFlashlightSpinner.visibility = View.GONE
-                petToolbarCardFlashlightButton.visibility = View.VISIBLE
-                petToolbarCardFlashlightButton.setImageResource(R.drawable.ic_flashlight_off)
-                return
-            }
-
-            // Any state not listed falls to the empty branch, leaving spinner and button as the
-            // previous bind set them.
-            when (flashlightStatus?.state) {
-                FlashlightState.OFF -> {
-                    petToolbarCardFlashlightSpinner.visibility = View.GONE
-                    petToolbarCardFlashlightButton.visibility = View.VISIBLE
-                    petToolbarCardFlashlightButton.setImageResource(R.drawable.ic_flashlight_off)
-                }
-                FlashlightState.ON -> {
-                    petToolbarCardFlashlightSpinner.visibility = View.GONE
-                    petToolbarCardFlashlightButton.visibility = View.VISIBLE
-                    petToolbarCardFlashlightButton.setImageResource(R.drawable.ic_flashlight_on)
-                }
-                // Pending states show the spinner in place of the button.
-                FlashlightState.PENDING_ON,
-                FlashlightState.PENDING_OFF -> {
-                    petToolbarCardFlashlightSpinner.visibility = View.VISIBLE
-                    petToolbarCardFlashlightButton.visibility = View.GONE
-                }
-                else -> {
-                }
+            } else {
+                // Cleared explicitly because the card may be rebound after a pet that showed branding.
+                petToolbarCardPartnerBranding.setImageDrawable(null)
+                petToolbarCardPartnerBranding.visibility = View.GONE
             }
         }
     }
@@ -136,6 +117,22 @@
         binding.interactionHandler = interactionHandler
     }
 
+    /**
+     * A null pet, device type or flag all count as unsupported.
+     */
+    private fun flashlightDisplayFor(pet: Pet?): FlashlightDisplay {
+        if (pet?.deviceType?.isFlashlightSupported != true) {
+            return FlashlightDisplay.UNSUPPORTED
+        }
+        return when (pet?.device?.flashlightStatus?.state) {
+            FlashlightState.ON -> FlashlightDisplay.ON
+            FlashlightState.PENDING_ON,
+            FlashlightState.PENDING_OFF -> FlashlightDisplay.PENDING
+            // OFF, no reported state and any state not listed above are all drawn as off.
+            else -> FlashlightDisplay.OFF
+        }
+    }
+
     interface PetToolbarCardInteractionHandler {
 
         fun onLightToggled(pet: Pet)
